The after-sale detail screen asks the server for the return request only once, when it opens. If that request fails, the page stays unfilled and the only way to try again is to leave and come back. A return that has moved on meanwhile also keeps showing its old state. Let the user tap the status icon or status text to fetch the detail again. After a failed first load the status text should invite a retry. A failed refresh must keep what is already shown, and each refresh should say how it went. The goods list may stay as first drawn.

The screen sends its detail request from one place, the loadDetail() call in initView. The reply goes into info, and bindDetail() fills the views from it. Nothing else in this flow starts a second request, so whatever the first reply brings, or fails to bring, is what the user has until the screen is opened again.

There are three consequences. When the server answers without success, onSuccess only shows res.msg as a toast; info stays null and bindDetail() is not called, so once the toast fades the page has nothing to say. When the request fails below that level, this callback does not react at all, and any message depends on what MCallBack does by itself. Even a successful load ages: a return request waits on other people, and the page has no way to ask whether anything has changed.

The status icon and the status text are the natural things to tap, because the status is what the user wants to have updated. I attach one shared listener to stateImg and payState in initView, just ahead of the first loadDetail(). I prefer this to widening the annotated onClick handler: the generated binding class already calls that method for the two phone buttons, and plain listeners leave that wiring alone. The views are safe to use there, since initView already works with other bound views such as recycler.

Reloading automatically whenever the user returns to the screen is the other obvious choice. I decide against it because it would also fire after trips that have nothing to do with the return's state, and it would redraw the photo grid each time. A tap is explicit and costs one request. The drawback is that a loaded page carries no visible hint that its status can be tapped. I accept that rather than alter the status wording; the hint appears where it is needed most, after a failed first load.

Repeated taps need some restraint. Two quick taps would otherwise send two requests whose replies could arrive in either order. The boolean detailRequested is set when a request starts and cleared in onFinish, and loadDetail() returns at once while it is set. The library should call onFinish after both success and error. A cancelled call may skip it, so it still has to be checked that MCallBack does not cancel the request when its progress display is dismissed; if it did, the flag would stay set and further taps would be ignored.

The reload must never lose a good detail. Today info = res.data runs for every successful reply, which is harmless with a single request, because a null there merely leaves info null. With reloads the same assignment could wipe a filled page's data while its photos are still on screen, and the photo tap handler loops over info.getPhotoList(). So showDetail() assigns info only when the reply carries data and treats an empty reply as a failure. Once set, info does not go back to null.

Failure now has two forms. With info still null, showDetailFailed() writes 加载失败，点击重试 into payState, which both explains the unfilled page and says what to do. With a detail already loaded, it leaves every view alone and shows the toast 刷新失败. For a reply the server itself marks as unsuccessful, res.msg is still shown as before, and I call showDetailFailed() only when info is null, so a reload does not follow the server's message with a vaguer one. If MCallBack already shows its own toast for network errors, the user may see two messages, which is tolerable.

An error reply can arrive after the user has left, and the error path touches no view today. showDetailFailed() therefore returns early when isFinishing() is true. An activity recreated in the middle of a request is not finishing, so that case is not covered; the success path already writes to views with the same exposure, and whether it matters depends on whether the base class releases its bound views.

Redrawing needs one exception. Most of bindDetail() is plain setText calls and setNewData, which replace what was there. orderLayout.setData is different: it belongs to a custom view, and whether a second call replaces the goods or adds them again would have to be checked. The goods in a return request are most likely settled when it is filed, so bindDetail() takes a reload argument and fills the goods list only the first time. Number, time, photos, count, amount and the rest follow the newest reply.

Take a first reply that is unsuccessful with the message "busy". At present the toast shows "busy", payState keeps whatever text it had, and tapping it does nothing. With the new lines the toast is the same, payState reads 加载失败，点击重试, and a tap sends the request again with the same id. If that one succeeds, info was null until then, so it counts as a first load: the goods list is filled and no refresh toast appears.

Now take a return whose amount is 30 at opening and 25 by the time the user looks again. At present refund keeps reading ￥30 until the screen is reopened. With the new lines a tap brings the second reply, refund becomes ￥25, the goods list stays as drawn, and 已刷新 confirms the refresh. That toast matters because the new reply is often identical to the old one, and without it a tap would seem to do nothing.

A test should pin down the sequences rather than single calls: failure then success fills the page including the goods; success then failure leaves every text and info untouched; success then an empty reply does the same; two taps during one request send only one. For callers nothing changes: the order fragment still starts the screen with the "id" extra, and opening it still triggers exactly one request.

@@ -3,7 +3,8 @@
  * initView builds a four-column photo grid and calls loadDetail. When the request succeeds, the
  * response is stored in info, and bindDetail fills the order fields, goods list, photos, and the
  * status text and icon. The two buttons dial numbers taken from info. Tapping a photo opens an
- * image browser over all photo paths, starting at the tapped position.
+ * image browser over all photo paths, starting at the tapped position. Tapping the status icon or
+ * the status text requests the detail again.
  */
 package krt.wid.tour_gz.activity.buyflow;
 
@@ -65,10 +66,14 @@
     TextView grayTv;
     private AfterSaleDetailAdapter adapter;
     /**
-     * Null until loadDetail gets a successful response, and it stays null after a failed one.
-     * Every use of info depends on that response.
+     * Null until loadDetail gets a first successful response with data. A failed reload keeps the
+     * last detail, so info never goes back to null. Every use of info depends on that response.
      */
     private AfterSaleDetailInfo info;
+    /**
+     * True while a detail request is running, so that repeated taps do not send another one.
+     */
+    private boolean detailRequested;
 
     @Override
     @OnClick({R.id.gray_tv, R.id.red_tv})
@@ -97,7 +102,15 @@
         recycler.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new AfterSaleDetailAdapter(null);
         recycler.setAdapter(adapter);
-        // The detail request starts here; loadData is left empty.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        };
+        stateImg.setOnClickListener(reloadListener);
+        payState.setOnClickListener(reloadListener);
+        // The first detail request starts here; loadData is left empty.
         loadDetail();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -117,6 +130,9 @@
     }
 
     private void loadDetail() {
+        if (detailRequested)
+            return;
+        detailRequested = true;
         OkGo.<Result<AfterSaleDetailInfo>>post(ServerConfig.apiUrl("queryReturnGoodsById"))
                 .headers("token", spUtil.getToken())
                 .params("id", getIntent().getStringExtra("id"))
@@ -125,9 +141,25 @@
                     public void onSuccess(Response<Result<AfterSaleDetailInfo>> response) {
                         Result<AfterSaleDetailInfo> res = response.body();
                         if (res.isSuccess()) {
-                            info = res.data;
-                            bindDetail();
-                        } else ToastUtil.showToast(AfterSaleDetailActivity.this, res.msg);
+                            showDetail(res.data);
+                        } else {
+                            ToastUtil.showToast(AfterSaleDetailActivity.this, res.msg);
+                            // On a reload the server's message is enough.
+                            if (info == null)
+                                showDetailFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<Result<AfterSaleDetailInfo>> response) {
+                        super.onError(response);
+                        showDetailFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        detailRequested = false;
                     }
                 });
     }
@@ -143,19 +175,44 @@
     }
 
 
-    private void bindDetail() {
+    private void showDetail(AfterSaleDetailInfo data) {
+        // An empty reply must not wipe a detail that is already on screen.
+        if (data == null) {
+            showDetailFailed();
+            return;
+        }
+        boolean reload = info != null;
+        info = data;
+        bindDetail(reload);
+        if (reload)
+            ToastUtil.showToast(this, "已刷新");
+    }
+
+    private void showDetailFailed() {
+        if (isFinishing())
+            return;
+        if (info == null)
+            payState.setText("加载失败，点击重试");
+        else
+            ToastUtil.showToast(this, "刷新失败");
+    }
+
+    private void bindDetail(boolean reload) {
         if (info != null) {
             adapter.setNewData(info.getPhotoList());
 
             orderNumber.setText("退单编号:" + info.getReturnServiceId());
             orderTime.setText("申请时间:" + info.getInsertTime());
-            // The goods listener is empty, so tapping a goods entry has no effect.
-            orderLayout.setData(info.getChildGoodsList(), false, 0, new OrderLayout.OnGoodsInfoListener() {
-                @Override
-                public void onGoodsInfoClick(GoodsInfo info) {
-
-                }
-            });
+            // The goods are filled only once; a reload leaves them as they are.
+            if (!reload) {
+                // The goods listener is empty, so tapping a goods entry has no effect.
+                orderLayout.setData(info.getChildGoodsList(), false, 0, new OrderLayout.OnGoodsInfoListener() {
+                    @Override
+                    public void onGoodsInfoClick(GoodsInfo info) {
+
+                    }
+                });
+            }
             count.setText(info.getGoodsCount());
             refund.setText("￥" + info.getGoodsAllPrice());
             reason.setText(info.getReason());
